When a batch is delivered to a site, the blacklist check stops at the first parcel whose recipient the site has blocked and names only that one phone number. A courier with several blocked recipients in one batch has to fix one, retry, and be stopped again for the next. The warning should list every blocked recipient in the batch at once, each number only once.

Today doDelivery walks the parcel list once and, for each parcel, first asks isBlack with the customer phone and the batch, then checks that a courier company is set. The first blacklisted parcel triggers showIsBlackDialog with that single phone and returns. The dialog text reads "该站点拒绝接收" + phone + "用户快件". Any other blocked recipients further down the list stay unreported until the courier fixes the first one and taps the deliver button again.

I want to split the loop in two. The first pass runs isBlack on every parcel and collects the matching phones into a list, skipping a phone that is already in it, because one recipient can easily have several parcels in a batch. If the list is not empty, the dialog shows all of them and the method returns, as it does now. Only when no recipient is blocked does the second pass run the courier-company check, which keeps its current per-parcel toast and early return. After that, getSiteFee is called as before. I could keep the single loop and let the blacklist step run through to the end without returning. But the company check inside that loop would then report a missing company before the batch's blacklist was complete. Two passes keep each rule simple.

showIsBlackDialog is private and has no other caller, so it can take a list of phones instead of one string. It joins them with "、" through TextUtils.join, which the file already imports. A single blocked phone therefore gives exactly the same message as today. The once-at-a-time guard on blackPhoneNumDialog, the "我知道了" button and the BadTokenException handling stay as they are.

There is one behaviour change in ordering. With the present lines, a batch where parcel 1 has no courier company and parcel 2 has a blocked recipient produces the "请选择单号" toast for parcel 1. With the new lines, the blacklist dialog comes first, because the whole batch is screened for blocked recipients before any company check. That seems right: a blocked recipient cannot be delivered at all, while a missing company is a data fix. A null customer phone behaves as before. isBlack compares it with equals and gets false, and contains(null) on the list is safe.

Two examples. A batch with phones A, B, A, C, where A and C are blacklisted for the site, shows "该站点拒绝接收A用户快件" today and stops. With the change, it shows "该站点拒绝接收A、C用户快件", with A listed once. A batch where only B is blocked shows "该站点拒绝接收B用户快件" in both versions. A test should pin down the de-duplication, the order of the phones (the order they first appear in the list), the unchanged single-phone text, and that getSiteFee is never reached while any blocked phone exists.

@@ -600,15 +600,25 @@
         // An empty parcel list ends the chain without any message.
         if (listRefuseExpress.size() > 0) {
 
+            //判断集合中的快件是否有被站点拉黑的收件人，一次性列出全部
+            // The whole batch is screened for blacklisted recipients first, each phone listed
+            // once in order of first appearance; any hit stops the batch and nothing is sent.
+            List<String> blackPhoneList = new ArrayList<>();
+            for (RefuseExpress refuseExpress : listRefuseExpress) {
+                String customerPhone = refuseExpress.getCustomerPhone();
+                if (!blackPhoneList.contains(customerPhone) && isBlack(customerPhone, item)) {
+                    blackPhoneList.add(customerPhone);
+                }
+            }
+            if (blackPhoneList.size() > 0) {
+                showIsBlackDialog(blackPhoneList);
+                return;
+            }
+
             //判断集合中的快件是否都有对应的快递公司
             for (RefuseExpress refuseExpress : listRefuseExpress) {
-                // Checked parcel by parcel: for each one the blacklist comes first, then the
-                // courier company; the first parcel that fails stops the whole batch and nothing
+                // The first parcel without a courier company stops the whole batch and nothing
                 // is sent.
-                if (isBlack(refuseExpress.getCustomerPhone(), item)) {
-                    showIsBlackDialog(refuseExpress.getCustomerPhone());
-                    return;
-                }
                 if (TextUtils.isEmpty(refuseExpress.getExpressCompanyId())) {
                     ToastUtil.show(ExpressZitiNew.this, "请选择单号：" + refuseExpress.getExpressCode() + "所属的快递公司");
                     return;
@@ -937,11 +947,12 @@
         return isBlack;
     }
 
-    private void showIsBlackDialog(String customerPhone) {
+    private void showIsBlackDialog(List<String> customerPhones) {
         // Shown at most once at a time; a new dialog is built only when none is on screen.
         if (blackPhoneNumDialog == null || !blackPhoneNumDialog.isShowing()) {
             blackPhoneNumDialog = new CommonAlertDialog(ExpressZitiNew.this);
-            blackPhoneNumDialog.setMessage("该站点拒绝接收" + customerPhone + "用户快件", Gravity.LEFT);
+            // All blocked phones are named in one message, e.g. two phones joined as "A、B".
+            blackPhoneNumDialog.setMessage("该站点拒绝接收" + TextUtils.join("、", customerPhones) + "用户快件", Gravity.LEFT);
             // The only button just closes the dialog; the delivery stays blocked until the parcel
             // is changed.
             blackPhoneNumDialog.setBtnConfirmTitle("我知道了", new CommonAlertDialog.OnClickListener() {
